The design-file list shows each file's size as the bare stored number, so a drawing of 1572864 bytes reads "1572864" with no unit, which is hard to read on a phone. A row whose record has no size also breaks the list instead of showing anything. I want the screen that owns the list to be able to say which unit the records store sizes in, bytes or kilobytes, through `setSizeUnit` with the `SIZE_UNIT_*` constants. Rows should then show a scaled value such as "1.5 MB". Screens that declare nothing should keep today's plain number. A missing size should show a dash.

Today `onBindViewHolder` reads the size as a boxed `Long` from `getFileSize()` and puts `fileSize.toString()` straight into `tv_file_size`. The comment above those lines says so openly: the value appears as a plain number in whatever unit the record holds, so 2048 shows as 2048. There is no suffix and no scaling. The class comment describes the row as showing the file's "raw size". For a list of design drawings, which are often several megabytes, that means seven- or eight-digit numbers with no unit beside them.

There is a second, smaller flaw in the same line. `toString()` is called on the boxed value without checking it. A record whose size is absent makes the bind throw a NullPointerException, and the whole list goes down with it, not just one row. Both problems sit in the same place: turning the stored size into text. Both belong to the job of making the size readable.

The obstacle to simply formatting bytes is that the adapter does not know the unit. The existing comment deliberately says "whatever unit the record holds". I do not want to hard-code bytes and risk showing a kilobyte count as if it were bytes, which would make every file look a thousand times smaller. So I let the owning screen declare the unit. I add three public int constants: `SIZE_UNIT_RAW` (0), `SIZE_UNIT_BYTE` (1) and `SIZE_UNIT_KB` (2). I add a `sizeUnit` field that defaults to raw, a `setSizeUnit` setter and a `getSizeUnit` getter. Int constants match the file's style. It already tracks state as plain ints (`thisPosition`, `currentPosition`), and an enum would be heavier than this small adapter needs.

The default matters for the existing caller. `ProductOffersActivity` builds the adapter, calls `setmData(designDrawing)` and registers a download listener. It does not call anything new. With `SIZE_UNIT_RAW` as the default, its rows keep showing exactly the number they show today, because `String.valueOf(size)` on the unboxed long gives the same text as `Long.toString()`. The only visible difference for that screen is that a null size now shows "-" instead of crashing. Once someone confirms the unit the server sends, they can opt in with one setter call.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo such as passing a position is then caught at once rather than silently treated as raw. If the unit does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, as `setThisPosition`, `setData` and `setmData` already do. Rows already on screen are rebound with the new formatting, so the order of `setmData` and `setSizeUnit` does not matter.

All formatting moves into a private `formatFileSize(Long)` method placed before `getItemCount`. The bind line becomes `holder.tv_file_size.setText(formatFileSize(fileSize))`. The method checks for null first and returns the `SIZE_PLACEHOLDER` constant, "-", whatever the unit. In raw mode it returns the number unchanged, negatives included, so raw stays byte-for-byte what it is now. In the two declared-unit modes, a negative size cannot be a real length, so it also returns the placeholder rather than something like "-5 B".

For scaling, I convert to a double count of bytes. Kilobytes are multiplied by 1024.0, and doing the multiply in double avoids long overflow on absurd values. I then divide by 1024 while the value is at least 1024 and a larger unit remains in `SIZE_UNITS`, which runs B, KB, MB, GB, TB. If the result is still in bytes, which only happens in byte mode or for a zero size, I print the whole number with " B". There is no point writing "500.0 B". Otherwise I use `String.format(Locale.US, "%.1f %s", ...)`, with one decimal and a fixed locale. That keeps the separator a dot regardless of device settings and makes the output stable enough to test. This needs `java.util.Locale` imported next to `List`.

Rounding creates one edge. A value just under the next threshold, such as 1048575 bytes, is 1023.999 KB after the loop. With one decimal it would print as "1024.0 KB", which looks wrong. After the loop I check whether the value rounded to one decimal reaches 1024 while a larger unit exists. If it does, I step up once more, so that size shows as "1.0 MB". At TB the loop stops because no larger unit exists, so an enormous count prints as a large TB figure rather than indexing past the array.

Some example values. With the default raw unit, 2048 gives "2048" now and "2048" afterwards. Under `SIZE_UNIT_BYTE`, 2048 becomes "2.0 KB", 500 becomes "500 B", and 1572864 becomes "1.5 MB" instead of "1572864". Under `SIZE_UNIT_KB`, 1536 is 1572864 bytes and shows "1.5 MB", and 0 shows "0 B". A null size crashes the bind today and shows "-" in every mode afterwards.

I considered formatting inline in `onBindViewHolder`. Keeping it in one method means the null rule, the raw path and the scaling live together, and a unit test can exercise the mapping through a bound row without inflating layouts for every case. I also considered guessing the unit from the magnitude. That is unreliable, and it would quietly change what the existing screen shows.

Two comments become false and have to be mended. The class header's "name and raw size" needs to describe the new behaviour: sizes stay the stored number until a unit is declared, are then scaled into B through TB, and a missing size, or a negative one once a unit is declared, shows a dash. The comment above the size lines in `onBindViewHolder` claims the size goes through `toString` and always appears as a plain number. It should instead say that `formatFileSize` decides by `sizeUnit`, give the 2048 example for both raw and byte modes, and mention the placeholder. Nothing about the listener, the data setters, `getItemCount` or the ViewHolder lookups changes, and the layout ids stay the same.

A test should pin down several things. Raw mode returns exactly the old text for positive, zero and negative values. Null gives "-" in all three modes. In byte mode, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" through the rounding step, and 1572864 gives "1.5 MB". In KB mode, 1536 gives "1.5 MB". Negatives give "-" in both declared modes. `setSizeUnit(5)` throws, and setting the same unit twice triggers only one rebind.

@@ -1,6 +1,9 @@
 /*
  * Lists design drawings as rows of item_factory_order_quotation_submission, showing each file's
- * name and raw size and wiring its download button to a registered listener. Data arrives as a
+ * name and size and wiring its download button to a registered listener. Sizes appear as the
+ * stored number until setSizeUnit declares which unit the records use; after that they are scaled
+ * into B, KB, MB, GB or TB. A missing size always shows as a dash, and so does a negative one once
+ * a unit is declared. Data arrives as a
  * whole list through setData or setmData, and each call forces a full rebind. The ViewHolder looks
  * up its four views once at creation, and onBindViewHolder fills them for each position. The
  * listener is read only at bind time, so it has to be registered before rows are bound to reach
@@ -22,13 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设计文件
  */
 public class DesignFileUploadAdapter extends RecyclerView.Adapter<DesignFileUploadAdapter.ViewHolder> {
 
+    /** Sizes are shown exactly as stored, with no unit; this is the default. */
+    public static final int SIZE_UNIT_RAW = 0;
+    /** Stored sizes are counts of bytes. */
+    public static final int SIZE_UNIT_BYTE = 1;
+    /** Stored sizes are counts of kilobytes (1024 bytes). */
+    public static final int SIZE_UNIT_KB = 2;
+
+    /** Text shown when a row has no usable size. */
+    private static final String SIZE_PLACEHOLDER = "-";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private Context mcontext;
+    //文件大小的存储单位
+    private int sizeUnit = SIZE_UNIT_RAW;
     //是否被选中
     private int thisPosition = 0;
 
@@ -53,6 +70,25 @@
 
     public int getthisPosition(){
         return thisPosition;
+    }
+
+    /**
+     * Declares the unit in which the records store file sizes, so rows show a scaled value with a
+     * unit suffix. Any value other than the SIZE_UNIT constants is rejected.
+     */
+    public void setSizeUnit(int sizeUnit) {
+        if (sizeUnit != SIZE_UNIT_RAW && sizeUnit != SIZE_UNIT_BYTE && sizeUnit != SIZE_UNIT_KB) {
+            throw new IllegalArgumentException("unknown size unit: " + sizeUnit);
+        }
+        if (this.sizeUnit == sizeUnit) {
+            return;
+        }
+        this.sizeUnit = sizeUnit;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeUnit(){
+        return sizeUnit;
     }
 
 
@@ -96,12 +132,13 @@
 
             ReturnRequestQuotationBen.RowsBean.DesignInfoBean.ResultListBean.DesignDrawingBean rDesignDrawing = this.mData.get(position);
             String fileName = rDesignDrawing.getFileName();
-            // The size is a boxed Long shown through toString, so it appears as a plain number in
-            // whatever unit the record holds; for example, 2048 shows as 2048.
+            // The size is a boxed Long; formatFileSize turns it into text according to sizeUnit, so
+            // with the default raw unit 2048 still shows as 2048, and with SIZE_UNIT_BYTE it shows
+            // as 2.0 KB. A null size shows the placeholder instead of failing the bind.
             Long fileSize = rDesignDrawing.getFileSize();
 
             holder.tv_rile_name.setText(fileName);
-            holder.tv_file_size.setText(fileSize.toString());
+            holder.tv_file_size.setText(formatFileSize(fileSize));
 
             // With no listener registered, this bind attaches no handler, and a recycled holder
             // keeps whatever handler an earlier bind gave its button.
@@ -114,6 +151,39 @@
 
     }
 
+    /**
+     * Turns a stored size into row text. Null gives the placeholder. In raw mode the number is
+     * returned unchanged; otherwise it is converted to bytes and scaled by 1024 into the largest
+     * unit that keeps the value below 1024, with one decimal, for example 1572864 bytes as 1.5 MB.
+     */
+    private String formatFileSize(Long fileSize) {
+        if (fileSize == null) {
+            return SIZE_PLACEHOLDER;
+        }
+        long size = fileSize;
+        if (sizeUnit == SIZE_UNIT_RAW) {
+            return String.valueOf(size);
+        }
+        if (size < 0) {
+            return SIZE_PLACEHOLDER;
+        }
+        double value = sizeUnit == SIZE_UNIT_KB ? size * 1024.0 : size;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        // A value such as 1023.99 would print as 1024.0, so move it up to the next unit instead.
+        if (Math.round(value * 10) / 10.0 >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give zero rows, so mData.get in onBindViewHolder is only reached for
